The web flyout gets its height and loading indicator wrong when events overlap. If the page reports two heights in quick succession, the second can be ignored and the view stays at the wrong size. A report that arrives after the holder is unbound still resizes the blank page, and the old height carries over into the next binding. Unbinding during a load can also leave the progress view showing. The last height reported by the bound page should win. An unbound flyout should have its layout height and no progress view, so that a reused holder starts clean.

The height problem starts in `changeWebviewHeight`. WebView calls it on its JavaScript thread, and it reads `webView.layoutParams.height` right there, while the assignment of the new height is posted to the UI thread. The comparison therefore uses a height that may already be due to change, because an earlier report is still waiting in the queue.

An example shows the effect. Suppose `dpToPx` gives 2 pixels per dp and the WebView is 600 pixels high. The page reports 200 and then 300 before the UI thread gets a turn. Today the first report becomes 400, differs from 600 and is posted. The second becomes 600, equals the height that is still set, and is dropped. The posted block then sets 400, although the page last asked for 600. If the comparison happens on the UI thread instead, the first report sets 400, the second finds 400, sets 600, and the view ends where the page wants it.

The second gap is that nothing ties a report to a binding. `onUnbind` only loads `about:blank`, so a block that was posted just before it still runs afterwards and resizes a view that no longer shows the page. The height of the previous content also stays in the layout params. This matters in practice because the program keeps a `FlyoutWebView` in a `cachedProvider` field, so the same holder can probably be bound again. A page that derives its height from the viewport may then measure itself against the old, taller view and never shrink.

The progress view has a similar gap. `onPageStarted` makes it visible for any URL except `about:blank`, and `onPageFinished` ignores `about:blank` as well. If the holder is unbound in the middle of a load, only a finish callback for the interrupted page could hide the indicator, and I don't want to depend on that callback arriving. A start callback that is delivered late could even show the indicator again over the blank page.

I want the holder itself to know whether it is bound. A `bound` flag is set in `onBind` and cleared in `onUnbind`, and both it and the view state are used only on the UI thread. The flag alone is not enough for heights, because an unbind followed quickly by a new bind would make an old queued report look valid again. So I also count unbinds. The bridge reads `unbindCount` when the report comes in, and the UI thread discards the report if the count has moved on. For a report taken at count 0 and processed after one unbind, 0 does not match 1 and the report is ignored, whereas today it would still set its height. The counter has to be `@Volatile`, since the JavaScript thread reads what the UI thread writes.

I count in `onUnbind` and not in `onBind` on purpose. If `onBind` is called twice in a row, pending reports for the same URL stay valid, as they are today. One small window remains: a script of the old page that is still running after a fast rebind can take the new count. Both bindings load the same `contentUrl`, so that report is at worst early, and a later one from the new load replaces it.

To restore the layout height I have to remember it. Reading it in `init` is tempting, but the layout params are only needed once a report arrives, so I store the height just before the first report is applied. If no report has ever been applied, `onUnbind` has nothing to restore and leaves the layout params alone. The price of the reset is that a rebound flyout begins at its layout height and grows when the page reports, which I prefer to a stale size.

The check for an unchanged height still has value, because it avoids a relayout, so it moves into a small function that both the report and the reset use. The cost is that every report now posts a block to the UI thread, even one that changes nothing. That block only compares a few values. The ordering relies on `AppUtils.runOnUiThread` running its blocks in the order they are posted, which is probably so but should be checked.

Tests should send two reports before the UI queue runs and expect the second height, including the case where it equals the starting height. They should also queue a report, unbind, and expect the layout height, both with and without a rebind before the queue runs. For the indicator, they should unbind after `onPageStarted`, expect `progressView` to be gone, and check that a late start callback does not bring it back.

@@ -2,7 +2,8 @@
  * Hosts a web page in a view holder: init sets up the WebView with JavaScript, DOM storage,
  * multiple windows, both client classes and a JavaScript bridge, then onBind loads contentUrl and
  * onUnbind loads about:blank. The inner client shows the progress view when a page starts and
- * hides it when the page finishes.
+ * hides it when the page finishes. Height reports from the page are applied only while the holder
+ * is bound; onUnbind also restores the height from the layout and hides the progress view.
  */
 package talnolor
 
@@ -26,12 +27,44 @@
 
     val progressView = view.findViewById<View>(R.id.flyout_progress_webview)
 
+    // True from onBind to onUnbind. Only used on the UI thread.
+    private var bound = false
+
+    // Written on the UI thread and read by the bridge, to tie a height report to its binding.
+    @Volatile
+    private var unbindCount = 0
+
+    // Height from the layout, stored before the first report replaces it.
+    private var layoutHeight: Int? = null
+
     override fun onBind() {
+        bound = true
         webView?.loadUrl(contentUrl)
     }
 
     override fun onUnbind() {
+        bound = false
+        unbindCount++
         webView?.loadUrl("about:blank")
+        // The load may have been interrupted, so its finish callback is not relied on here.
+        progressView?.visibility = View.GONE
+        layoutHeight?.let { applyHeight(it) }
+    }
+
+    private fun applyReportedHeight(newHeight: Int, reportUnbindCount: Int) {
+        // A report that was sent before the last unbind belongs to a page that is gone.
+        if (!bound || reportUnbindCount != unbindCount) return
+        layoutHeight = layoutHeight ?: webView.layoutParams.height
+        applyHeight(newHeight)
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = webView.layoutParams
+        // An unchanged height causes no relayout.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            webView.layoutParams = layoutParams
+        }
     }
 
     init {
@@ -47,14 +80,15 @@
     inner class FlyoutWebViewClient : AppWebViewClient(context, true, contentUrl, null) {
         override fun onPageFinished(view: WebView?, url: String?) {
             // The blank page loaded in init and on unbind must not touch the progress view, so
-            // only real content drives it.
+            // only real content drives it here. onUnbind hides it on its own.
             if (url != "about:blank") {
                 progressView?.visibility = View.GONE
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (url != "about:blank") {
+            // A start callback can still arrive after onUnbind.
+            if (bound && url != "about:blank") {
                 progressView?.visibility = View.VISIBLE
             }
         }
@@ -63,18 +97,11 @@
     inner class FlyoutJsBridge : JsInterfaceHolder() {
         @JavascriptInterface
         override fun changeWebviewHeight(height: Int) {
-            // WebView calls this on its JavaScript thread, so the layout change is posted to the
-            // UI thread. The height is converted to pixels and compared first, so an unchanged
-            // height causes no relayout.
-            val oldHeight = webView.layoutParams.height
+            // WebView calls this on its JavaScript thread. Every report is posted to the UI thread
+            // and compared with the current height only there, so the last report wins.
+            val reportUnbindCount = unbindCount
             val newHeight = AppUtils.dpToPx(context, height)
-            if (oldHeight != newHeight) {
-                AppUtils.runOnUiThread {
-                    val layoutParams = webView.layoutParams
-                    layoutParams.height = newHeight
-                    webView.layoutParams = layoutParams
-                }
-            }
+            AppUtils.runOnUiThread { applyReportedHeight(newHeight, reportUnbindCount) }
         }
     }
 
